The login refusal test stops at the refused code, so nothing shows that a user can recover from one. Cover the rest of that path: the login screen stays open, a fresh code can be requested there, and logging in with it succeeds.

After a refused code the test waits for 登录失败 and checks that `AccountHelper` holds no token. It then taps the WeChat icon, reads 失败：没有安装应用, and ends. That pins the refusal but not its consequence for the user. A login screen that closed on a refusal, or that never let a second code be requested, would pass these lines, even though a mistyped code is the most ordinary mistake on this screen.

The second request needs something the first does not. The get-code button is probably disabled while a countdown runs, so calling `sendCode` again straight after the refusal would tap a button that is not ready. I put the wait in a small helper, `resendCode`, which advances the clock by sixty-one seconds, asserts that `tv_getCode` is enabled, and hands over to `sendCode`. Keeping this out of `sendCode` leaves first requests without a needless jump in time, and asserting the button state makes a stuck countdown fail at its cause instead of somewhere in the captcha steps. Sixty-one seconds assumes a countdown of about a minute.

I considered simply retyping the correct code after the refusal. That would rest on whether the server still honours a code after a failed attempt, which these lines do not settle. Asking for a new code avoids the question and matches what the button is for. The recovery has to come after the WeChat check, because a successful login finishes the screen and the icon would then be tapped on a closing activity.

With the present lines, a wrong code gives 登录失败 and an empty token, and the login never gets further. With the new ones, the same wrong code also has to leave `login.isFinishing()` false. The resend then gives 验证码获取成功, and typing `server.lastSmsCode(PHONE)` has to give 登录成功, a token that is not empty and a finishing screen. The existing token and WeChat checks keep their texts and their order. The phone number is not typed again, so the test also relies on the screen keeping it across the refusal, which is what a user would expect.

@@ -113,6 +113,15 @@
         // on the success toast.
         Host.click(captcha.findViewById(R.id.tv_captcha_ok));
         toast("验证码获取成功");
+    }
+
+    /** Lets the countdown of the code sent before run out, then gets a new code sent from the same screen. */
+    private static void resendCode(Activity a) {
+        // The button takes no taps until the countdown is over, so a second sendCode straight
+        // after the first would not work.
+        Host.advance(Duration.ofSeconds(61));
+        assertTrue(a.findViewById(R.id.tv_getCode).isEnabled());
+        sendCode(a);
     }
 
     private static MineViewModel viewModel(BaseActivity<?, ?> a) throws Exception {
@@ -182,10 +191,20 @@
         toast("登录失败");
         // A refused code leaves no token behind.
         assertTrue(AccountHelper.getToken().isEmpty());
+        // The screen stays open, so the user can try again.
+        assertFalse(login.isFinishing());
 
         Host.click(login.findViewById(R.id.iv_login_weixin));
         // The test device has no WeChat installed, so the sign-in reports that the app is missing.
         assertEquals("失败：没有安装应用", ShadowToast.getTextOfLatestToast());
+
+        // None of the refusals is final: a new code for the same number logs in from this screen.
+        resendCode(login);
+        type(login, R.id.et_code, server.lastSmsCode(PHONE));
+        Host.click(login.findViewById(R.id.tv_login));
+        toast("登录成功");
+        assertFalse(AccountHelper.getToken().isEmpty());
+        assertTrue(login.isFinishing());
     }
 
     @Test
